When the payment step gets nothing usable to load, the screen fails quietly. A missing url leaves a blank WebView with no page events. A form without an action auto-posts to the address "null". Form data that is not a JSON object, such as a list, is dropped and an empty form is posted to the gateway. Page errors also leave the loading overlay on screen.

Each of these cases should go through the same error path the presenter already handles, and the overlay should be cleared. Null form data should still post an empty form.

The screen has two ways to start the payment. loadPaymentPage opens a url, and loadForm builds a self-submitting HTML form. Page events come back through the listener methods. onPageLoading hides the WebView and shows the overlay, onPageLoaded reverses that, and onPageError hands the error text to paymentPresenter.handleError. Beyond that, the presenter gets no report when the input itself is unusable.

loadPaymentPage ignores its url parameter and reads the "url" intent extra again. The presenter probably passes that same extra today, so the result is the same, but the method does not do what its signature says. If the extra is absent, loadUrl gets null. The WebView then probably loads nothing and the client never reports loading, loaded or error. The user sees a blank screen and the presenter never hears of it.

In loadForm, String.valueOf(form.getAction()) turns a missing action into the text "null", and the onload script submits the form immediately. The page comes from loadData, so "null" is read as a relative address. What happens next depends on how the WebView resolves it, which is probably some error page. In any case a form holding the payment fields is posted to a nonsense target.

The data handling has a similar gap. Gson serialises form.getData(), and the text goes to the JSONObject constructor. The constructor only accepts an object. A list or a bare value throws JSONException, and the catch prints the stack trace. No inputs have been appended yet at that point, because the constructor is the only call that can realistically fail: the get calls inside the loop only read keys that the iterator has just returned. So the comment about "whatever inputs were appended so far" really means no inputs, and an empty form is posted to the gateway.

Null data takes the same route today. Gson writes "null", the constructor rejects it, and an empty form is posted. That outcome is sensible for a form with no fields, so I keep it. I make it explicit by starting from an empty JSONObject when getData() is null, instead of relying on an exception and a printed stack trace.

My fix sends each unusable case through onPageError rather than straight to showError. onPageError already hands errors to the presenter, and the class contract says the presenter decides how page errors are handled. Whether such an error ends in a message or a move to the failure screen is its decision, not this view's. Calling showError directly would let the view decide for itself. Inventing a new presenter callback would mean changing a contract that other code implements.

The texts passed along are three private constants grouped under one comment. They are plain strings because handleError takes a String.

onPageError also calls LoadingUtils.hide() before handing off. Today, after a client-reported error, the overlay from onPageLoading stays up, and whatever the presenter does next sits behind it. Hiding it is the same call onPageLoaded makes. In the new early-exit cases no overlay has been shown yet, so the call runs with nothing to remove. I expect LoadingUtils.hide() to tolerate that, since onPageLoaded probably fires several times across redirects, but that still has to be checked. I leave the WebView hidden on error. A half-loaded or error page is exactly what onPageLoading hides it to avoid.

In loadPaymentPage, the url parameter is now used. A null url, or one that is blank after trimming, goes to onPageError and returns before loadUrl. In loadForm, the action check comes first: null, or blank after trimming, reports and returns before any markup is built. After that point the action is known to be set, so the comment about String.valueOf writing "null" now only applies to the method.

I leave a null method alone. An invalid method attribute already falls back to GET in HTML, and changing that would change what the gateway receives. On the data side, a JSONException now reports through onPageError and returns before loadData, so a broken form is never posted. The field names, the one-level flattening and the hidden-input markup stay exactly as they are, because the gateway depends on them.

Two examples show the difference. Take action null and data {"a":"1"}. Today the page posts a=1 to "null". Now onPageError receives "Payment form has no action" and nothing loads. Take a valid action with data that serialises to ["x"]. Today the constructor throws and an empty form is posted to the action. Now onPageError receives "Payment form data is not an object", again with no load. For null data with a valid action, the old and new code both post an empty form, but the new code prints no stack trace. A url extra of "https://gateway/pay" passed by the presenter loads just as before. A null url now reaches the error path instead of leaving a blank screen.

Tests should cover these cases. loadPaymentPage with null or "  " should call handleError and never call loadUrl, and a normal url should be loaded as given. loadForm with a null or blank action should call handleError and not loadData. Array data should call handleError and not loadData. Null data should still load a page whose form has no inputs. Nested data such as {"a":"1","b":{"c":"2"}} should still give inputs a=1 and c=2. A client-reported error should hide the overlay before the presenter is called.

@@ -51,6 +51,13 @@
      * Created and started in init, and stopped in onDestroy.
      */
     private PaymentPresenter paymentPresenter;
+
+    /**
+     * Texts handed to the presenter through onPageError when there is nothing usable to load.
+     */
+    private static final String ERROR_MISSING_URL = "Payment page address is missing";
+    private static final String ERROR_FORM_WITHOUT_ACTION = "Payment form has no action";
+    private static final String ERROR_FORM_DATA_NOT_OBJECT = "Payment form data is not an object";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -84,12 +91,20 @@
 
     @Override
     public void loadPaymentPage(String url) {
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Without an address the WebView would stay blank and no page event would ever arrive, so
+        // the problem goes to the page error path instead.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            onPageError(ERROR_MISSING_URL);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
     public void onPageError(String error) {
-        // The presenter decides how a page error is handled.
+        // The overlay from onPageLoading is cleared first so whatever the presenter does next is
+        // not hidden behind it. The presenter decides how a page error is handled.
+        LoadingUtils.hide();
         paymentPresenter.handleError(error);
     }
 
@@ -197,6 +212,12 @@
     // Builds an auto-submitting HTML form from the form data; nested objects are flattened into hidden inputs.
     @Override
     public void loadForm(Form form) {
+        // Without an action the form would post itself to the relative address "null", so the
+        // problem is reported through the page error path and nothing is loaded.
+        if (form.getAction() == null || TextUtils.isEmpty(String.valueOf(form.getAction()).trim())) {
+            onPageError(ERROR_FORM_WITHOUT_ACTION);
+            return;
+        }
         // The result is one self-contained page loaded with loadData; nothing is fetched before
         // the form posts.
         StringBuilder builder = new StringBuilder();
@@ -204,18 +225,19 @@
         // must match the one written on 686.
         builder.append("<!DOCTYPE html><html><body onload='document.trust.submit()'>");
         builder.append("<form method=\"");
-        // String.valueOf writes a null method or action as the text "null". htmlEncode escapes
-        // quotes and angle brackets so each value stays inside its attribute.
+        // String.valueOf writes a null method as the text "null"; the action is known to be set
+        // here. htmlEncode escapes quotes and angle brackets so each value stays inside its
+        // attribute.
         builder.append(TextUtils.htmlEncode(String.valueOf(form.getMethod())));
         builder.append("\" action=\"");
         builder.append(TextUtils.htmlEncode(String.valueOf(form.getAction())));
         builder.append("\" target=\"_parent\" name=\"trust\">");
         // Gson turns the data into JSON text, and org.json then walks its keys whatever the data's
-        // Java type. Null data becomes "null", which the JSONObject constructor rejects, so an
-        // empty form is posted.
+        // Java type. Null data means the form carries no fields, so it starts from an empty object
+        // and an empty form is posted.
         String jString = SelroVik.getGson().toJson(form.getData());
         try {
-            JSONObject jObject = new JSONObject(jString);
+            JSONObject jObject = form.getData() == null ? new JSONObject() : new JSONObject(jString);
             Iterator<String> keys = jObject.keys();
 
             while (keys.hasNext()) {
@@ -244,9 +266,12 @@
 
             }
         } catch (JSONException e) {
-            // On a parse error the page is still closed and loaded with whatever inputs were
-            // appended so far.
+            // Data that is not a JSON object, such as a list or a bare value, cannot be turned into
+            // fields. Posting the form without them would send the gateway an empty request, so the
+            // problem goes to the page error path and nothing is loaded.
             e.printStackTrace();
+            onPageError(ERROR_FORM_DATA_NOT_OBJECT);
+            return;
         }
         builder.append("</form></body></html>");
         // The markup goes in as a UTF-8 text/html string.
